getSourceSubType only treats null as a missing value. When the source type or the source sub type is an empty or whitespace-only string, it returns malformed values such as "Mall_", "_Fcfs" or a lone "_". Blank input should count as missing, just like null, so that whatever consumes the deal source never gets half-built values. Results for non-blank input must stay exactly as they are.

getSourceSubType takes two Any? parameters and builds a combined string with the sub type first, an underscore, and then the source type. It already has a rule for missing parts: a null sourceSubType gives null, and a null sourceType gives the sub type alone. The weakness is that both checks are plain null comparisons. An empty string is not null, so it passes the check and is interpolated into the template, and the underscore is written with nothing on one side of it.

Two inputs show this. With sourceType "" and sourceSubType "Mall", the present code returns "Mall_", although no type was really given; the new code returns "Mall", as it does for a null type. With sourceType "Fcfs" and sourceSubType "", the present code returns "_Fcfs", which looks like a valid value to anyone who only checks for null; the new code returns null. Blank strings can probably arrive from screen arguments or deep link parameters that are present but empty, though the call sites still have to be checked for that.

I want one definition of "missing" that applies to both parts, so I put it in a small private helper, getSourceText, which turns a part into its text or into null when that text is blank. Adding isNotBlank checks inside the existing nested if would also work, but the parameters are Any?, so each check would need its own toString call, and the nesting is already hard to read. With both texts resolved first, a when with three branches states the rule directly. Narrowing the parameters to String? would be cleaner still, but it could break a caller that passes an enum or another object, so the signature stays as it is.

The order of the first two branches does not matter. The sub type is tested first, but when both parts are empty the result is null either way, where today it is "_". A blank sub type with a null type also becomes null, where today the blank string itself comes back. A caller can notice that difference, but the return type is already String? and null already means that there is no sub type. I deliberately do not trim: a value with text and surrounding spaces is not blank, so it passes through unchanged. Non-string arguments are still converted with toString, which gives the same text as the string templates do now.

A test should pin down the unchanged cases first: "Fcfs" with "Mall" gives "Mall_Fcfs", a null type with "Mall" gives "Mall", and a null sub type gives null. It should then repeat the two missing cases with "" and with a string of spaces in place of null, and cover both parts being blank at once. One case with an enum or a number as the source type would guard the Any? behaviour.

@@ -97,11 +97,20 @@
         const val SIZE = "Size"
     }
 
+    /**
+     * Joins the two parts of a deal source as "subType_type".
+     * A part that is null or blank counts as missing: without a type the sub type
+     * is returned alone, without a sub type the result is null.
+     */
     @JvmStatic
     fun getSourceSubType(sourceType:Any?,sourceSubType: Any?): String? {
-        return if (sourceSubType != null){
-            if (sourceType != null) { "${sourceSubType}_$sourceType" } else "$sourceSubType"
-        }else { null }
+        val subTypeText = getSourceText(sourceSubType)
+        val typeText = getSourceText(sourceType)
+        return when {
+            subTypeText == null -> null
+            typeText == null -> subTypeText
+            else -> "${subTypeText}_$typeText"
+        }
     }
 
     @JvmStatic
@@ -138,5 +147,14 @@
         return source
     }
 
+    /**
+     * Returns the text of a deal source part, or null if the part is null or
+     * its text is empty or only whitespace. Other text is returned untrimmed.
+     */
+    private fun getSourceText(part: Any?): String? {
+        val text = part?.toString() ?: return null
+        return if (text.isNotBlank()) text else null
+    }
+
 
 }
